When no site address can be found for a quote request, the caller is told it failed with -1006, yet the request still sits among QuoteManager's pending requests as if it were waiting. An empty address is not treated as a failure at all: both the plain and the binary send carry on with no host to talk to. A request reported as failed before it is sent should no longer be pending by the time its callback runs, offline failures included, and an empty address should fail with -1006 exactly like a missing one.

sendRequest puts the HttpGetTask into quoteManager.pendingRequests before it decides what to do with it. From there the request can end early in two ways. When the device is offline it is reported as -3 and its entry is removed. When no base URL is found it is reported as -1006 and the method simply returns. The comment above the put says as much: only the offline branch removes the entry again. So the -1006 branch leaves a finished request registered as pending.

That matters because the pending map is not just bookkeeping. The deferred branch flags a task as cancelled and deliberately leaves it there, so something else, probably QuoteManager once hosts are available, goes through the map and sends what it finds. I have not confirmed how that replay selects its tasks. If it takes every entry, a request that has already failed could be sent later and its callback could hear a second outcome. Even if it does not, each failed lookup keeps one task and its config, callback included, referenced for no reason.

The second half of the problem is the test for a missing address. sendRequest checks only baseUrl == null. sendBinaryRequest is at odds with itself: it uses TextUtils.isEmpty to decide whether to call findFirstHost and resolve again, and then looks only for null afterwards. An empty string therefore counts as unresolved for the retry and as resolved a few lines later. A request with an empty base URL has no host to reach, so the honest answer is the same -1006 that null gets.

Two inputs make this concrete. Suppose QuoteChartLoader asks for "/line5d" with prefix "v4" and the lookup gives null. Today the callback gets -1006 and the map still holds the task; with the new code the task is removed first, then the same -1006 and the same message go out. Now suppose RegisterRequest sends its body for site "auth" and both lookups give "". Today the null check is false, so an HttpTask is built for a request without an address. With the new code the isEmpty check is true and the caller gets -1006 instead.

I want both early failures in sendRequest to go through one private method, failPending, which removes the entry and then notifies. The smaller alternative is a single remove call in the -1006 branch, copied from the offline one. That would stop the leak, but it would leave two hand-kept pairs of calls that have to agree, and their disagreement is precisely the present fault. Registering the task only after the address is known is another option, but the deferred branch needs the entry before quoteManager.register() has a chance to look for it, so I would be rearranging the whole method for little gain.

The order inside failPending is deliberate. The offline branch now notifies first and removes second, so a callback that throws would skip the removal, and one that immediately sends again would run while the dead request is still in the map. Removing first closes both gaps. It does mean that during a -3 callback the entry is already gone, which is a small visible difference. It would only hurt if notifyFailure looks the request up in the map; it is given the config and not the task, so it probably does not, but that is worth a quick check.

I also keep the key that was used for the put. The offline branch recomputes task.toString() for the removal, which is fine only as long as the string is stable. The config behind the task goes on being filled in after registration, and whether HttpGetTask builds its string from the config is something I would have to look up. Holding on to pendingKey makes the question irrelevant: the removal uses exactly the key the entry was stored under. The two-argument remove stays, so only this task's own entry can be taken out.

Treating empty like null in sendRequest's direct branch applies whatever HostPool.state is, because the check sits ahead of that branch's own state test. A null address already fails at that point in every state, so an empty one joins it instead of being submitted or parked. I do not add the findFirstHost retry to sendRequest. It may block, and giving the GET route a second lookup is a different decision from reporting its failure correctly.

sendBinaryRequest needs only the changed condition and its comment. Its task is not created until the address is accepted, so there is nothing to take out of the pending map, and failPending has no place there. Codes and message texts stay as they are on both routes.

A test should make the lookup return null and then "", and in each case check that the callback gets -1006 once, that nothing is submitted, and that the pending map is already without the task while the callback runs. The offline case deserves the same check with -3. For the binary route, an empty first lookup followed by a usable second one must still go through, and two empty ones must fail.

@@ -3,9 +3,11 @@
  * sendFormRequest all end in sendRequest. That method wraps the pairs in a RequestConfig, records
  * it with RequestThrottle and registers an HttpGetTask in QuoteManager's pending requests. It then
  * either resolves a base URL through HostPool and submits the task to ServerIpManager, or flags
- * the task cancelled according to HostPool.state. sendBinaryRequest takes a similar route for a
- * request body. The deliver methods route outcomes to a ResponseListener2, preferring handleResult
- * on ErrorAwareListener.
+ * the task cancelled according to HostPool.state. A request that fails before either of these is
+ * taken out of the pending requests before its callback hears of it, and an empty base URL counts
+ * as unresolved just like a null one. sendBinaryRequest takes a similar route for a request body.
+ * The deliver methods route outcomes to a ResponseListener2, preferring handleResult on
+ * ErrorAwareListener.
  */
 package app.quote.request;
 
@@ -161,20 +163,21 @@
         requestEntity.retryLimit = 1;
         requestEntity.listener = new ResponseCallback(quoteManager, requestEntity);
 
-        // The task is registered under its toString key before branching; only the offline branch
-        // removes it again.
-        quoteManager.pendingRequests.put(task.toString(), task);
+        // The task is registered under its toString key before branching. The key is kept, because
+        // the config behind the task still changes below and a failed request has to be removed
+        // under the key it was stored with.
+        String pendingKey = task.toString();
+        quoteManager.pendingRequests.put(pendingKey, task);
         // Four service paths (app server IP, ping, echo, market info) always take the direct
         // branch. Other paths are deferred when debug is on and state is not 1, or when state is
         // 2. For example, a quote path with state 2 is deferred, and with state 0 and debug off it
         // goes direct.
         if (!"/getAppServerIP".equals(requestEntity.path) && !requestEntity.path.equals("/v1/service/ping") && !requestEntity.path.equals("/v1/service/echo")
                 && !requestEntity.path.equals("/service/marketinfo") && (DebugConfig.isDebugEnabled() && HostPool.state != 1 || HostPool.state == 2)) {
-            // When offline, the failure is reported as -3 and the pending entry is removed, so
+            // When offline, the pending entry is removed and the failure is reported as -3, so
             // nothing waits on it.
             if (!QuoteManager.isNetworkAvailable(HostPool.appContext)) {
-                quoteManager.notifyFailure(requestEntity, -3, "");
-                quoteManager.pendingRequests.remove(task.toString(), task);
+                failPending(quoteManager, pendingKey, task, requestEntity, -3, "");
                 return;
             }
             // The task is flagged cancelled but stays pending; with state 1 nothing more happens,
@@ -223,9 +226,10 @@
             } else {
                 baseUrl = requestEntity.extra;
             }
-            // An unresolved host is reported as -1006 through QuoteManager.notifyFailure.
-            if (baseUrl == null) {
-                quoteManager.notifyFailure(requestEntity, -1006, "未获取到站点信息");
+            // An unresolved host, null or empty, ends the request here: the pending entry is
+            // removed, so it cannot be sent later, and the failure is reported as -1006.
+            if (TextUtils.isEmpty(baseUrl)) {
+                failPending(quoteManager, pendingKey, task, requestEntity, -1006, "未获取到站点信息");
                 return;
             }
             requestEntity.baseUrl = baseUrl;
@@ -239,6 +243,23 @@
             }
         }
         task.toString();
+    }
+
+    /**
+     * 结束尚未提交的请求:先移出等待列表,再通知失败
+     *
+     * @param quoteManager 行情管理器
+     * @param pendingKey 登记时使用的键
+     * @param task 已登记的任务
+     * @param requestEntity 请求配置
+     * @param code 错误码
+     * @param message 错误消息
+     */
+    private void failPending(QuoteManager quoteManager, String pendingKey, HttpGetTask task, RequestConfig requestEntity, int code, String message) {
+        // The entry goes first, so a callback that throws cannot leave the finished request
+        // behind, and one that sends again at once does not find it still pending.
+        quoteManager.pendingRequests.remove(pendingKey, task);
+        quoteManager.notifyFailure(requestEntity, code, message);
     }
 
     /**
@@ -270,14 +291,14 @@
         }
         HostPool hostPool = HostPool.getInstance();
         String baseUrl = hostPool.resolveUrl(requestEntity.extra, requestEntity.urlPrefix);
-        // An empty resolution triggers findFirstHost with the session key and one more resolve; a
-        // null result after that fails with -1006.
+        // An empty resolution triggers findFirstHost with the session key and one more resolve; if
+        // the result is still null or empty after that, the request fails with -1006.
         if (TextUtils.isEmpty(baseUrl)) {
             String sessionKey = AppConfig.getInstance().getSessionKey();
             HostPool.getInstance().findFirstHost(requestEntity.extra, sessionKey);
             baseUrl = hostPool.resolveUrl(requestEntity.extra, requestEntity.urlPrefix);
         }
-        if (baseUrl == null) {
+        if (TextUtils.isEmpty(baseUrl)) {
             quoteManager.notifyFailure(requestEntity, -1006, "未获取到站点信息");
         } else {
             HttpTask task = new HttpTask(requestEntity);
